The confirmation dialog never closes itself when its done button is pressed. Every screen that uses it for a delete, merge or sign-up prompt has to remember to call dismiss inside its own click listener, and a listener that forgets leaves the dialog hanging open after the action has run. I want an opt-in way to have the done button close the dialog after the caller's listener has run. The default must stay as it is, so existing screens that dismiss the dialog themselves keep working unchanged.

Right now setDoneButton, in both its CharSequence and its resource-id form, hands the caller's View.OnClickListener straight to doneTV.setOnClickListener. The dialog takes no part in the click. Its own comment says so: the dialog is not dismissed after the click, and the listener has to do that if the dialog should close. The cancel button works the other way, because initView gives it a listener that calls dismiss(). That leaves an asymmetry. Cancel closes by default, and done never closes unless every caller writes the same dismiss() line. Several screens use setDoneButton for delete prompts, merge prompts and a sign-up prompt. Each of them either repeats that boilerplate or risks a dialog that stays on screen after its action.

I can't simply make done always dismiss. Some callers probably keep the dialog open on purpose, for example after a validation failure, or they dismiss it at a point of their own choosing. Changing the default would alter behaviour they rely on. So the new behaviour is a flag, off by default, that the caller turns on through a new setter.

The way the code is laid out suggests two ways to build this. One is to wrap the caller's listener in a fresh anonymous listener inside each setDoneButton overload. The other is to store the caller's listener in a field and install one fixed dispatcher on doneTV. I'm taking the second. The dispatcher reads the flag at click time, so it doesn't matter whether the flag is set before or after setDoneButton. The two overloads also stay trivially identical. With per-call wrapping, the flag's value would either be frozen when setDoneButton ran, or I'd still need a field to read it from anyway. The dispatcher is a final field initialised with the other fields. It exists before initView runs and never needs recreating.

I keep one detail deliberately. Before setDoneButton is called, doneTV has no click listener at all. That means Android doesn't treat it as clickable and gives no pressed feedback. If initView installed the dispatcher right away, the done button would become clickable before any caller configured it, which is a visible change. So the dispatcher is attached only inside setDoneButton, exactly where the caller's listener used to be attached. Calling the new setter alone does not make the done button close anything; it still does nothing until setDoneButton runs. The setter's comment needs to say that.

Inside the dispatcher, the caller's listener runs first and the dismiss comes second. That way the action happens while the dialog and its views still exist. If the caller passed null as the listener, the dispatcher skips it. With the flag on, the dialog then just closes, which is a sensible meaning for a done button with no action. Today a null listener also leaves the button clickable but inert, and that stays true with the flag off. If a caller's listener already calls dismiss() and the flag is also on, dismiss runs twice. Dialog.dismiss ignores a call on a dialog that is no longer showing, so that is harmless. If the listener throws, the dismiss never runs. That is fine, because the exception propagates as it does today.

Take an example. A screen deletes an item in its done listener and doesn't call dismiss. Today, pressing done deletes the item and the dialog stays open until back or cancel is pressed. With the flag left at its default of false, the outcome is exactly the same, because the dispatcher just forwards the click. With the flag set to true, pressing done deletes the item and then the dialog closes. A second example is a screen that calls dismiss() inside its listener and never touches the flag. It sees no difference at all, since its listener is invoked with the same View argument as before.

Three comments need updating. The setDoneButton comment currently states flatly that the dialog is not dismissed, and it should now say that this is the default. The class header should mention the option. The new setter gets its own comment explaining the default and the ordering with setDoneButton. Nothing else in the class changes. The cancel setters, setMessage, the cancelable settings and the constructors all keep their current behaviour, so every existing call still compiles and behaves as it does now.

A test should pin down four things. With the flag off, a done click calls the listener and leaves the dialog showing. With the flag on, the listener runs before the dialog stops showing. Enabling the flag before or after setDoneButton gives the same result. A null listener with the flag on still closes the dialog.

@@ -2,7 +2,7 @@
  * Builds a two-button confirmation dialog on TitleDialog: it inflates its own layout, binds the
  * message, cancel and done text views, and exposes setters for their text and click listeners.
  * Cancel dismisses the dialog by default, and the done button does nothing until setDoneButton
- * gives it a listener.
+ * gives it a listener. The done button can optionally dismiss the dialog after its listener runs.
  */
 package bravevex.lonicerabook.widget;
 
@@ -18,6 +18,23 @@
     private TextView messageTV;
     private TextView cancelTV;
     private TextView doneTV;
+    private View.OnClickListener doneListener;
+    private boolean dismissOnDone = false;
+
+    /**
+     * Installed on the done button by setDoneButton; runs the caller's listener and then closes
+     * the dialog when dismissOnDone is set.
+     */
+    private final View.OnClickListener doneDispatcher = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (doneListener != null) {
+                doneListener.onClick(v);
+            }
+            if (dismissOnDone) {
+                dismiss();
+            }
+        }
+    };
 
     public ConfirmDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -91,16 +108,27 @@
     }
 
     /**
-     * The dialog is not dismissed automatically after the click; the listener has to do that if
-     * the dialog should close.
+     * By default the dialog is not dismissed automatically after the click; the listener has to
+     * do that if the dialog should close, unless setDismissOnDone(true) has been called.
      */
     public void setDoneButton(CharSequence text, View.OnClickListener listener) {
         doneTV.setText(text);
-        doneTV.setOnClickListener(listener);
+        doneListener = listener;
+        doneTV.setOnClickListener(doneDispatcher);
     }
 
     public void setDoneButton(int textId, View.OnClickListener listener) {
         doneTV.setText(textId);
-        doneTV.setOnClickListener(listener);
+        doneListener = listener;
+        doneTV.setOnClickListener(doneDispatcher);
+    }
+
+    /**
+     * When enabled, a click on the done button dismisses the dialog after the listener given to
+     * setDoneButton has run. Off by default. It may be set before or after setDoneButton, but the
+     * done button still does nothing until setDoneButton has been called.
+     */
+    public void setDismissOnDone(boolean dismiss) {
+        dismissOnDone = dismiss;
     }
 }
